The person-data record accepts any `JAXBElement` as its Person or as one of its Addresses, whatever name the wrapper carries. The wrapper's name decides which element is written. So a wrapper built by hand with a name outside the persondata namespace is stored without complaint. The record is then written under that foreign name and no longer holds a Person or Address group member. Other parsers reject it, and nothing points back to the call that caused it.

Setting such a Person, or adding or replacing such an Address, should fail immediately with a clear message. Wrappers made by the ObjectFactory must keep working unchanged.

The record binds its Person and its Address entries as element references. Each one holds a `JAXBElement` whose `QName` decides which element the marshaller writes. `setPerson` stores whatever wrapper it receives. `getAddress` hands out the raw `ArrayList` backing the field, so anything added to it is stored as-is.

The generic bounds only constrain the wrapped value: it must be an `AbstractPersonType` or an `AbstractAddressType`. They say nothing about the wrapper's name. Take `new JAXBElement<PostAdresseTyp>(new QName("PostAdresse"), PostAdresseTyp.class, addr)`. It type-checks for `getAddress().add`, but its namespace is the empty string. Today it is stored, and the record is probably written with an unqualified `PostAdresse` element. That is not a member of the Address group the annotation refers to. The failure surfaces far from the line that caused it, or not at all until another party parses the data.

The fix is to check the wrapper's namespace at the two points where wrappers enter the record. Those are `setPerson` and any insertion into the address list. The check covers only the namespace, not specific local names. Which elements belong to each substitution group is decided by the schema and the ObjectFactory. Hard-coding a list of local names here would drift from them. Every legitimate group member lives in the namespace named by the `@XmlElementRef` annotations, so the namespace alone catches the realistic mistake: a hand-made `QName` without a namespace, or one copied from a different schema.

I do not want to repeat the namespace string. It already stands in both annotations, and a second copy could silently disagree after a schema move. Instead I read it from the fields' own `@XmlElementRef` annotations once, when the class loads, through a small static helper. `XmlElementRef` has runtime retention, so `getDeclaredField("person").getAnnotation(XmlElementRef.class).namespace()` returns exactly what the marshaller uses. A `NoSuchFieldException` there would mean the class itself is inconsistent, so I turn it into an `IllegalStateException`. Person and Address each get their own constant. That way each check follows its own annotation even if the two ever differ. The constants are static, so field-access binding ignores them and the XML shape does not change.

For the list I considered a setter or a separate `addAddress` method. But the existing contract is a live list with no setter, and callers already use `getAddress().add(...)` and `getAddress().get(0)`. So `getAddress` keeps creating the `ArrayList` lazily in the field. It then returns a thin `AbstractList` view over that storage, which validates in `add(int, E)` and `set`. `AbstractList` routes `add(E)`, `addAll` and list-iterator insertion through `add(int, E)`, so every insertion path is covered. I also implement `remove(int)` so that removal and `clear` keep working as they do today.

The unmarshaller reads and fills the field directly under field access, so it is not affected by the view. Callers that keep the returned list still see changes made through a later `getAddress` call, because every view shares the same backing list. The only difference a caller could notice is that two calls no longer return the identical object.

Null handling stays as it is. `setPerson(null)` still clears the Person. A null added to the address list is passed through to the backing list exactly as before. Refusing nulls is a different question from refusing wrong names, and I leave it alone. The namespace lookup cannot hit a null name, because `JAXBElement` refuses a null `QName` in its constructor.

Here are two examples. `setPerson(pd.createNichtNatuerlichePerson(company))` yields a wrapper in the persondata namespace. It passes the check and is stored as today, so the stand-in service and the round-trip test behave exactly as before. The hand-made `PostAdresse` wrapper above now throws `IllegalArgumentException` from `add`. The message names the property and the rejected name, for example "Address wrapper PostAdresse is not in namespace …" followed by the namespace read from the annotation. The list stays empty.

The header comment and the comment on `getAddress` both describe the wrappers and the live list, so I extend them to say that foreign-namespace wrappers are rejected. The address comment also notes that each call returns a view over the same storage.

A test should pin down five things. Wrappers from the ObjectFactory are accepted by `setPerson`, by `add`, and by `addAll`. A wrapper with an empty or foreign namespace is rejected by `setPerson`, by `add`, by `add(int, E)` and by `set`, and the record is left unchanged afterwards. `remove` and `clear` on the returned list still empty the stored addresses. A record unmarshalled from a document still returns its addresses through `getAddress` in document order.

@@ -2,11 +2,12 @@
  * Binds a person-data record that pairs one Person element, any number of Address elements and an
  * optional free-form Zusatzdaten block, in that order. Person and Address are element references,
  * so they hold JAXBElement wrappers whose name decides which group member is written. Build those
- * wrappers with the ObjectFactory create methods. The class itself also extends
- * AbstractPersonType.
+ * wrappers with the ObjectFactory create methods; a wrapper from another namespace is rejected when
+ * it is set or added. The class itself also extends AbstractPersonType.
  */
 package at.gv.util.xsd.ur.pd;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     extends AbstractPersonType
 {
 
+    // Namespaces taken from the element references below, so the checks cannot drift from them.
+    private static final String PERSON_NAMESPACE = elementRefNamespace("person");
+    private static final String ADDRESS_NAMESPACE = elementRefNamespace("address");
+
     // The field holds a wildcard JAXBElement, so callers must test getPerson().getValue() with
     // instanceof before reaching subtype fields.
     @XmlElementRef(name = "Person", namespace = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#", type = JAXBElement.class)
@@ -46,17 +51,78 @@
 
 
     public void setPerson(JAXBElement<? extends AbstractPersonType> value) {
+        checkWrapper(value, "Person", PERSON_NAMESPACE);
         this.person = value;
     }
 
 
     // Lazily created live list with no setter. Add wrapped addresses in the order they should be
-    // written; an empty list writes no Address elements.
+    // written; an empty list writes no Address elements. Each call returns a view over the same
+    // storage that rejects wrappers from another namespace on add or set.
     public List<JAXBElement<? extends AbstractAddressType>> getAddress() {
         if (address == null) {
             address = new ArrayList<JAXBElement<? extends AbstractAddressType>>();
         }
-        return this.address;
+        return new AddressList(this.address);
+    }
+
+    private static String elementRefNamespace(String field) {
+        try {
+            return PersonenDatenTyp.class.getDeclaredField(field).getAnnotation(XmlElementRef.class).namespace();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A wrapper from another namespace would be written under its own name and the record would
+    // no longer hold a member of the Person or Address group.
+    private static void checkWrapper(JAXBElement<?> value, String property, String namespace) {
+        if (value == null) {
+            return;
+        }
+        if (!namespace.equals(value.getName().getNamespaceURI())) {
+            throw new IllegalArgumentException(property + " wrapper " + value.getName()
+                + " is not in namespace " + namespace);
+        }
+    }
+
+    private static class AddressList
+        extends AbstractList<JAXBElement<? extends AbstractAddressType>>
+    {
+
+        private final List<JAXBElement<? extends AbstractAddressType>> backing;
+
+        AddressList(List<JAXBElement<? extends AbstractAddressType>> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public JAXBElement<? extends AbstractAddressType> get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public JAXBElement<? extends AbstractAddressType> set(int index, JAXBElement<? extends AbstractAddressType> element) {
+            checkWrapper(element, "Address", ADDRESS_NAMESPACE);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, JAXBElement<? extends AbstractAddressType> element) {
+            checkWrapper(element, "Address", ADDRESS_NAMESPACE);
+            backing.add(index, element);
+        }
+
+        @Override
+        public JAXBElement<? extends AbstractAddressType> remove(int index) {
+            return backing.remove(index);
+        }
+
     }
 
     public Zusatzdaten getZusatzdaten() {
